Tapping the checkout footer should always switch the sheet between open and closed, but a tap that arrives while the sheet is still animating does not. If the sheet is on its way up and the footer is clicked again, it carries on opening, so the second tap appears to be ignored and the user has to wait and tap once more. A click during the animation should send the sheet back the way it came, whether a tap or a released drag started the movement. Clicks on a sheet at rest must behave as they do today.

toggleBottomSheet decides what to do from behavior.state alone. If the state is STATE_EXPANDED it asks for STATE_COLLAPSED, and for everything else it asks for STATE_EXPANDED. The comment above it says that a second tap closes the sheet, and that holds only once the sheet has come to rest. While the sheet animates, BottomSheetBehavior reports STATE_SETTLING, which says that it is moving but not where it is going. The else branch therefore treats a sheet that is opening exactly like one that is closing.

An example shows the effect. The sheet is collapsed and a first click requests STATE_EXPANDED. A second click arrives when the slide offset is about 0.4 and the state is STATE_SETTLING. The present when falls into its else branch and requests STATE_EXPANDED again, so the sheet just keeps opening. With the direction known to be upwards, the same click requests STATE_COLLAPSED and the sheet turns round. In the opposite case, a click while the sheet is closing at an offset of 0.6, the present code already requests STATE_EXPANDED, which is right and has to stay so.

What is missing is the direction of travel, so I need a source for it. The smallest idea is to remember the state that the last tap asked for and consult it during STATE_SETTLING. That covers the example, but it goes wrong when something other than a tap moves the sheet. A drag that the user releases also ends in STATE_SETTLING, and the remembered value would then describe an older tap. Other code that holds the behavior could probably move the sheet too, with the same result.

Watching the slide offset avoids that dependence on who started the movement. BottomSheetCallback.onSlide delivers an offset that grows as the sheet rises and shrinks as it falls, so comparing each value with the previous one gives the direction. I keep this in isSheetMovingUp and lastSlideOffset. If a drag is released and the offset goes from 0.70 to 0.75 while settling, isSheetMovingUp is true and a click collapses the sheet, whereas the present code would ask it to expand.

The offset alone leaves a short gap between requesting a new state and the first onSlide call. toggleBottomSheet closes that gap for its own requests by storing the new direction in isSheetMovingUp before it assigns behavior.state. Doing it in that order matters because the assignment may invoke callbacks straight away, and their information is newer and should win. After a drag is released there can still be a frame in which the direction is that of the finger, but the next changed offset corrects it.

The first offset needs care. If lastSlideOffset started at 0f, a sheet that is already expanded when its first callback arrives, for example after its state has been restored, would report something like 0.95 as it begins to close. That would look like an upward movement from 0f. Making lastSlideOffset nullable solves this: the first value is only recorded, and a direction is derived from the second one onwards. A repeated equal offset leaves the direction untouched, because it carries no information about movement.

The direction must count only during STATE_SETTLING. In isExpandedOrExpanding, STATE_EXPANDED is true regardless of any direction, STATE_SETTLING returns isSheetMovingUp, and every other state is false. STATE_COLLAPSED therefore still leads to STATE_EXPANDED, and so do STATE_DRAGGING and STATE_HALF_EXPANDED, exactly as the else branch does now. A sheet at rest can never be misread because of a direction left over from its last movement.

The callback object belongs to the fragment, while each view has a behavior of its own, and a fragment can create its view more than once. I register the callback in setupBottomSheet, right after the initial collapsed state is set, and unregister it in onDestroyView. The same place clears lastSlideOffset and isSheetMovingUp, so a new view does not compare its first offset with the last one of the previous view. I leave the bottomSheetBehavior field itself alone there, since the fix does not need it cleared.

One limit is worth stating. BottomSheetBehavior has its own drag handling, and when dragging is enabled it probably catches a finger placed on a settling sheet before that touch becomes a click. In that case the sheet settles by its own rules and toggleBottomSheet is not called. Clicks from a keyboard or an accessibility service do not go through that handling, and setupBottomSheet labels an accessibility action on this very footer, so those users benefit most. I do not want to change whether the sheet can be dragged in order to cover the other case.

A test should perform a click on viewBasketFooter while the sheet is opening and check that it ends in STATE_COLLAPSED, then do the reverse while it is closing and expect STATE_EXPANDED. It should also click twice with no frame in between, which pins down that the direction is stored by the click itself, without waiting for onSlide. A third case should start from an expanded sheet with no earlier slide callbacks, and plain clicks at rest should confirm that expanded and collapsed still alternate.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout footer drawn in Compose inside a view that acts as a Material bottom sheet, and
- * lets taps on that view switch the sheet between expanded and collapsed. onViewCreated sets the
+ * lets taps on that view switch the sheet between expanded and collapsed. A tap that arrives while
+ * the sheet is still settling reverses its direction. onViewCreated sets the
  * Compose content, gets the footer view's BottomSheetBehavior, starts the sheet collapsed, then
  * sets the click listener. The footer's dismiss callback sends an intent to the view model.
  */
@@ -37,12 +38,35 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
+    /** Direction of the sheet's latest movement. Only meaningful while the sheet is settling. */
+    private var isSheetMovingUp = false
+
+    /** Last offset reported by the behavior, or null before the first slide of the current view. */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * STATE_SETTLING does not tell where the sheet is going, so the direction is derived from
+     * successive slide offsets. This also covers movements that a tap did not start.
+     */
+    private val sheetDirectionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val previousOffset = lastSlideOffset
+            if (previousOffset != null && previousOffset != slideOffset) {
+                isSheetMovingUp = slideOffset > previousOffset
+            }
+            lastSlideOffset = slideOffset
+        }
+    }
+
     private fun onBasketFooterClick(view: View) {
         toggleBottomSheet()
     }
 
     private fun setupBottomSheet() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior?.addBottomSheetCallback(sheetDirectionCallback)
         binding.viewBasketFooter.setAccessibilityAction(
             actionLabel = getString(R.string.accessibility_action_reduce_deploy),
         )
@@ -52,15 +76,27 @@
     }
 
     private fun toggleBottomSheet() {
-        // Any state other than expanded, such as collapsed or settling, becomes expanded: one tap
-        // on a collapsed sheet opens it, and a second tap closes it.
+        // One tap on a collapsed sheet opens it, and a second tap closes it, even if the sheet has
+        // not finished opening yet.
         bottomSheetBehavior?.let { behavior ->
-            behavior.state = when (behavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                else -> BottomSheetBehavior.STATE_EXPANDED
+            val shouldExpand = !isExpandedOrExpanding(behavior)
+            // Stored before the state is set, so that a tap arriving before the first slide
+            // callback already sees the new direction.
+            isSheetMovingUp = shouldExpand
+            behavior.state = if (shouldExpand) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
+
+    private fun isExpandedOrExpanding(behavior: BottomSheetBehavior<ViewGroup>): Boolean =
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> isSheetMovingUp
+            else -> false
+        }
 
     private fun initListener() {
         binding.viewBasketFooter.setOnClickListener(::onBasketFooterClick)
@@ -83,6 +119,14 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own behavior, so nothing known about this sheet's movement applies.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetDirectionCallback)
+        lastSlideOffset = null
+        isSheetMovingUp = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "CheckoutStep1AdditionalOrderBottomSheetFragment"
 
